The number format setting has no quick way back to the default. Once someone picks a grouping style, returning to "Automatic" means opening the list and finding it again. There is also no recovery when the saved choice is not a valid position. The screen uses it directly to look up the label, so a bad stored value makes the settings screen fail to open. I want a one-step way to reset the format to Automatic, both from the format dialog and from a long press on the format row, with a short confirmation. An invalid saved value should quietly fall back to Automatic instead of breaking the screen.

Right now the screen reads the integer under the key "pos" in onCreate and passes it straight to Constant.setDecimal. It then uses it as an index into decimalOptions to set the label. The existing comment already warns that the value must lie in 0 to 5 or the lookup throws. The dialog reads the same key again to decide which item starts checked. Its choice callback saves the new index, applies it and relabels the row, all inline.

There is no way back to the default other than scrolling the list and tapping "Automatic". That is easy enough with six entries, but a reset is the natural companion to a format picker. A user who experiments with "12,34,567.89" should be able to undo it without remembering which entry was the original. The stored value also has no safety net. If it ever holds something outside the array, say 7 or -1, onCreate throws at decimalOptions[posint] and the screen never appears. The user then has no way to repair the setting from within the app.

I want both reset paths and the normal choice to go through one routine that saves, applies and relabels. Otherwise the same three steps would be copied into the dialog callback, the neutral button and the long-press handler. That routine is applyDecimalOption(position). The dialog's choice callback shrinks to a call to it. A separate resetDecimalFormat applies position 0 and then shows a short Toast reading "Number format reset to Automatic". The text comes from decimalOptions[0] rather than being typed twice, so it follows the array if the first label is ever renamed.

The default position becomes a named constant, DEFAULT_DECIMAL_POSITION, equal to 0. I extend the comment on decimalOptions to say that position 0 is what a reset falls back to. The comment already stresses that positions are what get stored, so it is the right place for that note. I do not change the order of the array or the key "pos". Saved choices keep their meaning, and Constant.setDecimal receives exactly the indices it gets today.

For reading the saved value I add getSavedDecimalPosition. It returns the stored integer when it lies in 0 to decimalOptions.length − 1. Otherwise it writes the default back under "pos" and returns the default. Writing it back matters because the dialog's checked item comes from the same getter, and any other screen that reads "pos" probably expects a valid index too. Repairing it once keeps everything consistent. Both onCreate and the dialog's checked-item argument use this getter, so the dialog can no longer be asked to pre-check a nonexistent row. I rewrite the comment above the onCreate lookup, since its claim that a bad value throws will no longer be true.

In the dialog, a neutral "Reset" button sits beside the existing "Cancel", using a plain string literal in the same way. It dismisses the dialog and calls resetDecimalFormat. I also add a long-click listener on rDecimal_format for people who know the gesture and do not want to open the dialog at all. It returns true so the long press does not also fire the normal click and open the dialog. Toast needs an import alongside the other android.widget imports. I considered offering only the dialog button, but the long press costs a few lines and serves the same purpose. I considered only clamping at the array lookup, but that would leave the stored value wrong and the dialog reading it raw.

Here are two examples. With "pos" stored as 4, both the current code and the new code label the row "1,234,567.89" and call Constant.setDecimal(4), and nothing is written. With "pos" stored as 7, the current code throws an ArrayIndexOutOfBoundsException on decimalOptions[7] during onCreate. The new code sees that 7 is not below the array length of 6 and stores 0. It calls Constant.setDecimal(0) and labels the row "Automatic".

There are a few edge cases. Resetting while already on Automatic just rewrites 0 and shows the toast, which is harmless and confirms the state. Tapping "Reset" in the dialog dismisses it before applying, the same way the choice callback does, so there is no stale checked state. The only new write to storage outside a user action happens when the stored value is invalid, and that case crashes today anyway. Callers only launch this activity with a bare Intent, so nothing about how it is opened changes.

A test should check several things. A stored value of 7 or -1 opens the screen showing "Automatic" and leaves 0 under "pos". A valid value such as 3 is shown as "1.234.567,89" and left untouched. A long press on the row or the dialog's "Reset" button stores 0, labels the row "Automatic" and does not open the dialog from the long press. Choosing an item still stores that item's index and updates the label exactly as before.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -25,9 +26,10 @@
     private TextView txtDecimal;
     /**
      * The list position is what gets stored, so reordering these entries changes the meaning of
-     * saved choices.
+     * saved choices. Position 0 ("Automatic") is the default that a reset falls back to.
      */
     public CharSequence[] decimalOptions = {"Automatic", "1 234 567,89", "1 234 567.89", "1.234.567,89", "1,234,567.89", "12,34,567.89"};
+    private static final int DEFAULT_DECIMAL_POSITION = 0;
     public Preference preference;
 
     @Override
@@ -45,9 +47,9 @@
         rDecimal_format = findViewById(R.id.rLoutDecimal_unit);
         backButton = findViewById(R.id.ivBack);
         txtDecimal = findViewById(R.id.txtDecimal_unit);
-        // Used directly as an array index, so the stored value must lie in 0 to 5 or the label
-        // lookup below throws.
-        int posint = preference.getInteger("pos");
+        // Falls back to the default option when the stored value is not a valid position, so the
+        // label lookup below cannot run past the end of decimalOptions.
+        int posint = getSavedDecimalPosition();
         Constant.setDecimal(posint);
         txtDecimal.setText(decimalOptions[posint]);
 
@@ -57,20 +59,48 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(UnitConverterSetting.this);
             builder.setTitle(R.string.decimalformat);
             builder.setNegativeButton("Cancel", (dialog, i) -> dialog.dismiss());
+            builder.setNeutralButton("Reset", (dialog, i) -> {
+                dialog.dismiss();
+                resetDecimalFormat();
+            });
             // Opens with the saved option checked; a tap closes the dialog, then saves, applies
             // and relabels the chosen index.
-            builder.setSingleChoiceItems(decimalOptions, preference.getInteger("pos"), (dialog, which) -> {
+            builder.setSingleChoiceItems(decimalOptions, getSavedDecimalPosition(), (dialog, which) -> {
                 dialog.dismiss();
 
-                preference.setInteger("pos", which);
-                Constant.setDecimal(which);
-                txtDecimal.setText(decimalOptions[which]);
+                applyDecimalOption(which);
 
             });
             AlertDialog dialog = builder.create();
             dialog.show();
         });
 
+        // A long press resets straight to the default without opening the dialog.
+        rDecimal_format.setOnLongClickListener(view -> {
+            resetDecimalFormat();
+            return true;
+        });
+
         backButton.setOnClickListener(view -> onBackPressed());
     }
+
+    private int getSavedDecimalPosition() {
+        int position = preference.getInteger("pos");
+        if (position < 0 || position >= decimalOptions.length) {
+            preference.setInteger("pos", DEFAULT_DECIMAL_POSITION);
+            return DEFAULT_DECIMAL_POSITION;
+        }
+        return position;
+    }
+
+    private void applyDecimalOption(int position) {
+        preference.setInteger("pos", position);
+        Constant.setDecimal(position);
+        txtDecimal.setText(decimalOptions[position]);
+    }
+
+    private void resetDecimalFormat() {
+        applyDecimalOption(DEFAULT_DECIMAL_POSITION);
+        Toast.makeText(this, "Number format reset to " + decimalOptions[DEFAULT_DECIMAL_POSITION], Toast.LENGTH_SHORT).show();
+    }
 }
